A malformed blockee value stored in the blocked table, or any other unchecked exception while reading, leaves the returned future uncompleted forever. Callers then wait silently. Such read failures should be reported clearly and should fail the future, as SQL errors already do.

Today `query` catches only `SQLException`. When the query fails that way, it logs the error and completes the future exceptionally on the server thread. Any unchecked exception thrown inside the try block escapes the async task instead, and the future is never completed. The clearest source of such an exception is the reader in `getBlockedPlayers`. It calls `UUID.fromString` on each stored `blockee`, and that call throws `IllegalArgumentException` for anything that is not a valid UUID string. `PlayerController` returns these futures directly to its own callers. A single bad row therefore means that whatever waits on the blocked list never runs, and no log line says which row caused it.

I handle this at two levels. In `getBlockedPlayers` I catch the parse failure and rethrow it as an `SQLException`. The message names the offending stored value and the blocker, and the original exception is kept as the cause. This puts the failure on the existing path: it is logged as "Could not read the blocked table", handed to the future, and the message points straight at the bad data. In `query` I add a fallback catch for `RuntimeException`, so any other reader that throws unchecked also fails the future instead of dropping it. I prefer converting at the source to only having the generic fallback, because the reader knows the blocker and the raw string, and `query` does not.

Take a row where `blockee` is "not-a-uuid". Today `UUID.fromString` throws, the `catch (SQLException e)` does not match, and the future stays pending. After the change, the reader throws `SQLException("Stored blockee 'not-a-uuid' of blocker <uuid> is not a valid UUID")`, which is logged and delivered through `completeExceptionally`. Valid rows still give the same list, and an empty result still gives an empty list. Try-with-resources still closes the ResultSet, statement and connection in every case. The column is `NOT NULL`, so a null string is probably not a concern. One caveat: if `runTask` itself throws, probably because the plugin is disabling, the fallback's own `runTask` throws too. That exception escapes the task just as it does now.

A test should store a malformed blockee and assert that `getBlockedPlayers` completes exceptionally with an `SQLException` whose message contains the bad value. It should also cover a reader throwing an unchecked exception, asserting that the future completes exceptionally with that same exception.

@@ -55,8 +55,17 @@
         // an empty list, not null.
         return query("SELECT blockee FROM blocked WHERE blocker = ?", resultSet -> {
             List<UUID> blockees = new ArrayList<>();
-            while (resultSet.next())
-                blockees.add(UUID.fromString(resultSet.getString("blockee")));
+            while (resultSet.next()) {
+                String blockee = resultSet.getString("blockee");
+                try {
+                    blockees.add(UUID.fromString(blockee));
+                } catch (IllegalArgumentException e) {
+                    // A malformed row fails the whole read through the usual SQLException path,
+                    // naming the stored value so it can be found and fixed.
+                    throw new SQLException("Stored blockee '" + blockee + "' of blocker " + blocker
+                            + " is not a valid UUID", e);
+                }
+            }
             return blockees;
         }, blocker);
     }
@@ -122,6 +131,11 @@
                 // The same exception that was logged is handed to the future, so callers can react
                 // to the failure as well.
                 scheduler.runTask(plugin, () -> future.completeExceptionally(e));
+            } catch (RuntimeException e) {
+                // Without this, an unchecked exception from a reader would leave the future pending
+                // forever and callers would never hear of the failure.
+                plugin.getLogger().log(Level.SEVERE, "Unexpected error while reading the blocked table", e);
+                scheduler.runTask(plugin, () -> future.completeExceptionally(e));
             }
         });
         return future;
